The details page opens with the data of the tapped list row: merchant name, type, date, amount and currency icon. When the full details load, they replace all of it, even where the loaded data is blank or missing. A merchant without a name leaves an empty title, and an absolute amount without a currency looks up an icon for id 0, although the row already had both. A screen that still has its navigation arguments should be able to keep the row's values wherever the loaded details have none. Loaded values must still win, and existing callers must get the same results as today.

The details page has two sources of data. DetailsPageFragmentArgs.toDetailsPresentation builds a first page from the navigation arguments alone, and Details.toDetailsPresentation builds the page again from the loaded Details and wraps it in TransactionsEvent.DetailsLoaded. The two conversions know nothing of each other. The second one takes only the categories and two callbacks, so whatever the first page displayed is gone as soon as the loaded page arrives.

That is fine while the loaded details are complete, but the converters already allow for gaps. MerchantDetails.toMerchantDetailsPresentation passes name through as it is, and its comment says that an empty date stays empty. TransactionDetails.toTransactionDetailsPresentation passes fullName and notificationTypeName straight on, and it replaces a missing absolute currency id with 0 before the icon lookup. In each of these cases the arguments carry a usable value: merchantName, eventDate, transactionType, currencyId, and sentAmount for the amount text.

Take a row with merchantName "Corner Bakery" and currencyId 840, and loaded details whose merchant name is "" and whose absolute amount has no currency. The first page has the name "Corner Bakery" and calls currencyIcons.find(840). With the present lines the loaded page then has the name "" and calls currencyIcons.find(0L). With the new lines, when the arguments are handed over, the loaded page keeps "Corner Bakery" and looks up 840 again. If the loaded name is "Corner Bakery Ltd", that name is used, because the row only fills gaps.

I want the rule "loaded first, row second" to live in this converter and not in the screen. The screen would have to take a finished DetailsPresentation apart and guess which fields are blank because data is missing. For the icon it could not tell at all, since an icon found for id 0 looks like any other result. Here I still have the nullable currency and the nullable amount value, so the decision can be made on the actual absence.

The arguments use names that differ from the presentation fields. The first page puts merchantName into both cardName and the merchant name, transactionType into type, and sentAmount into absoluteAmount. If the fallback repeated that mapping separately, the two pages could drift apart. I therefore introduce a small private class, ShownRow, with title, typeText, amount, eventDate and currencyId, and a single toShownRow conversion. Both the first page and the loaded page read from it, so they agree on which argument stands for which field.

ShownRow has empty strings and 0L as its defaults, and a ShownRow with nothing in it means that no row is known. That avoids nullable checks in every converter. It also reproduces the present results: an empty fallback never replaces anything, and a missing currency id still turns into 0L. For the existing three-argument Details.toDetailsPresentation and the two converters without arguments, I simply pass ShownRow().

For the entry point I considered giving the existing Details.toDetailsPresentation one more parameter with a default. Its last parameter, onListOpened, is a function, so a caller may write it as a trailing lambda. A new parameter at the end would take that lambda's place, and one at the front would break positional calls. A separate overload that takes DetailsPageFragmentArgs first leaves the existing signature alone. Both overloads delegate to one private function, toDetailsLoaded, so the page is assembled in a single place.

For text I treat blank as missing, not only empty, because a title made of spaces looks the same as no title on the page. The helper orShown replaces the loaded text only if that text is null or blank and the row's text is not blank. If both are blank, the loaded text is returned untouched, so a name of two spaces stays two spaces for callers that pass no arguments. The helper accepts a nullable receiver, so it works whether or not a model property is nullable.

The amount needs its own rule. Amount.toString presumably always returns some text, so checking that text for blankness would probably never notice a missing figure. I check value instead: when value is null and the row has an amount, the row's text is used, and otherwise toString is called as now. When the value is there but the currency is missing, the loaded amount stays, because it is the newer figure, and only the icon id comes from the row.

The date works because of how the arguments are built. toDetailsArgs formats the row's date with the same GMT formatter that formatDate uses, as its comment says, so the row's eventDate can stand in for a formatted merchant date directly. It must not go through formatDate again, since that expects the merchant date pattern. For this reason the fallback is applied to the result of formatDate and not to its input. I extend the comment in toDetailsArgs, because a later change of that format would now affect the loaded page as well.

Some fields deliberately get no fallback. The arguments have no logo and no merchant details text, so those two stay as loaded. The exchange rate needs currency symbols, and the row carries only a currency id, so I leave the rate alone. The financial type and the transaction type are always taken from the loaded transaction. They describe what the transaction is, and a row value should not override them.

The first page itself must not change. Its private version now reads title, eventDate, typeText, amount and currencyId from ShownRow, but these are the same argument values under other names. The fee flag is still computed from typeId and typeName of the arguments, and transactionType stays TransactionType.EMPTY.

One condition remains with the caller. The arguments have to belong to the transaction whose details were loaded, and the converter does not check this. The screen loads its details by the ids from the same arguments, so this probably holds naturally, but I state it in the comment of the new overload. The screen also has to call that overload to benefit, and until it does the loaded page behaves as it does today.

Tests should pin down both directions. With arguments, a blank merchant name, a blank fullName, an empty event date, a null absolute value and a missing absolute currency should each give the row's value, and filled fields should keep the loaded value even when the row differs. Without arguments, the same incomplete Details should give the blank name, the empty date and the icon for id 0 exactly as now. A last test should compare the first page's fields with the arguments they come from.

@@ -4,7 +4,8 @@
  * transaction and merchant conversions and wraps the result in a TransactionsEvent.DetailsLoaded.
  * A TransactionPresentation becomes DetailsPageFragmentArgs through toDetailsArgs. Those args
  * later give the ids to load (toTransactionIds) and a presentation built from the args alone, with
- * empty or default values for everything they don't carry. toActionTypesHandlerParams takes
+ * empty or default values for everything they don't carry. Passed along with the loaded Details,
+ * they also fill the fields that the details leave blank. toActionTypesHandlerParams takes
  * transaction and merchant fields from the same Details for the action handlers.
  */
 package org.dorvorix.core.clean.feature.ui.transaction.details.converter
@@ -51,15 +52,23 @@
  * The merchant date is parsed with a pattern that has a numeric zone offset, then rewritten by the
  * GMT formatter in the current locale; an empty date stays empty.
  */
-fun MerchantDetails.toMerchantDetailsPresentation() =
+fun MerchantDetails.toMerchantDetailsPresentation(): MerchantDetailsPresentation =
+    toMerchantDetailsPresentation(ShownRow())
+
+/**
+ * A blank name or date gives way to the one from the row. The row's date is already formatted, so
+ * it replaces the result of formatDate and is never parsed. The row has no logo and no merchant
+ * details, so those two stay as loaded.
+ */
+private fun MerchantDetails.toMerchantDetailsPresentation(row: ShownRow) =
     MerchantDetailsPresentation(
         avatarUrl = logoUrl,
-        name = name,
+        name = name.orShown(row.title),
         details = details,
         eventDate = formatDate(
             eventDate,
             "yyyy-MM-dd'T'HH:mm:ssZ"
-        ),
+        ).orShown(row.eventDate),
     )
 
 /**
@@ -90,19 +99,28 @@
  * The fee flag comes from the type's name enum, and a missing ecbMarkup becomes an empty string;
  * when the absolute amount has no currency, the icon lookup gets id 0.
  */
-fun TransactionDetails.toTransactionDetailsPresentation() =
+fun TransactionDetails.toTransactionDetailsPresentation(): TransactionDetailsPresentation =
+    toTransactionDetailsPresentation(ShownRow())
+
+/**
+ * The row fills in the card name, the type text, the absolute amount and the id for the currency
+ * icon, each only when the transaction lacks it. The exchange rate gets nothing from the row,
+ * which carries a currency id but no symbol. The financial and transaction types always come from
+ * the transaction itself.
+ */
+private fun TransactionDetails.toTransactionDetailsPresentation(row: ShownRow) =
     TransactionDetailsPresentation(
-        cardName = fullName,
+        cardName = fullName.orShown(row.title),
         itemId = itemId,
-        type = notificationTypeName,
+        type = notificationTypeName.orShown(row.typeText),
         sentAmount = sentAmount.toString(),
         financialType = financialType,
         transactionType = type,
         isFeeTransaction = type.nameEnum == TransactionType.Name.FEE,
-        absoluteAmount = absoluteAmount.toString(),
+        absoluteAmount = absoluteAmount.toTextOrShown(row.amount),
         accountName = accountName,
         currencyIcon = currencyIcons.find(absoluteAmount.currency?.id
-            ?: 0L),
+            ?: row.currencyId),
         maskedPan = maskedPan,
         cardNetworkIcon = cardNetwork.getIcon(),
         exchangeRate = rate.toRatePresentation(
@@ -147,6 +165,40 @@
     categories: List<CategoryPresentation>,
     onCategorySelected: (CategoryPresentation) -> Unit,
     onListOpened: () -> Unit,
+): TransactionsEvent.DetailsLoaded =
+    toDetailsLoaded(
+        ShownRow(),
+        categories,
+        onCategorySelected,
+        onListOpened,
+    )
+
+/**
+ * Keeps what the page showed when it was opened wherever the loaded details have nothing to put in
+ * its place; a loaded value always wins. The args must belong to the same transaction as these
+ * details, which is not checked here.
+ */
+fun Details.toDetailsPresentation(
+    openedWith: DetailsPageFragmentArgs,
+    categories: List<CategoryPresentation>,
+    onCategorySelected: (CategoryPresentation) -> Unit,
+    onListOpened: () -> Unit,
+): TransactionsEvent.DetailsLoaded =
+    toDetailsLoaded(
+        openedWith.toShownRow(),
+        categories,
+        onCategorySelected,
+        onListOpened,
+    )
+
+/**
+ * The optional details take nothing from the row, because the args carry none of them.
+ */
+private fun Details.toDetailsLoaded(
+    row: ShownRow,
+    categories: List<CategoryPresentation>,
+    onCategorySelected: (CategoryPresentation) -> Unit,
+    onListOpened: () -> Unit,
 ) = TransactionsEvent.DetailsLoaded(
     DetailsPresentation(
         optionalDetails = optional.toOptionalDetailsPresentations(
@@ -154,15 +206,16 @@
             onCategorySelected,
             onListOpened,
         ),
-        transactionDetails = transaction.toTransactionDetailsPresentation(),
-        merchantDetails = merchant.toMerchantDetailsPresentation(),
+        transactionDetails = transaction.toTransactionDetailsPresentation(row),
+        merchantDetails = merchant.toMerchantDetailsPresentation(row),
     )
 )
 
 /**
  * The Builder takes its arguments by position, so their order must match its constructor. The date
- * is preformatted with the same GMT formatter that formatDate uses. The financial type travels as
- * its enum name, and a missing currency id becomes 0.
+ * is preformatted with the same GMT formatter that formatDate uses, so it can stand in for a
+ * missing merchant date on the loaded page. The financial type travels as its enum name, and a
+ * missing currency id becomes 0.
  */
 fun TransactionPresentation.toDetailsArgs(accountId: Long): DetailsPageFragmentArgs =
     DetailsPageFragmentArgs.Builder(
@@ -189,31 +242,63 @@
     )
 
 /**
+ * What the list row showed, named after its role on the details page. The defaults stand for an
+ * unknown row: blank texts never replace anything, and 0 is the icon id for a missing currency.
+ */
+private class ShownRow(
+    val title: String = String.empty(),
+    val typeText: String = String.empty(),
+    val amount: String = String.empty(),
+    val eventDate: String = String.empty(),
+    val currencyId: Long = 0L,
+)
+
+/**
+ * The only place that decides which arg stands for which field, so the page built from the args
+ * and the loaded page agree. The sentAmount arg holds the row's amount, which the page shows as
+ * the absolute amount.
+ */
+private fun DetailsPageFragmentArgs.toShownRow() =
+    ShownRow(
+        title = merchantName,
+        typeText = transactionType,
+        amount = sentAmount,
+        eventDate = eventDate,
+        currencyId = currencyId,
+    )
+
+/**
  * Everything comes from the navigation args. FinancialType.valueOf throws IllegalArgumentException
  * unless the stored name matches a constant exactly; names written by toDetailsArgs come from
  * financialType.name, so they match. transactionType stays EMPTY, but the fee flag is still
  * computed from a TransactionType built from typeId and typeName. The absolute amount shows the
  * args' sentAmount string, and optionalDetails is empty.
  */
-fun DetailsPageFragmentArgs.toDetailsPresentation() =
+fun DetailsPageFragmentArgs.toDetailsPresentation(): DetailsPresentation =
+    toDetailsPresentation(toShownRow())
+
+/**
+ * The row must come from these same args; only the types are read from the args directly.
+ */
+private fun DetailsPageFragmentArgs.toDetailsPresentation(row: ShownRow) =
     DetailsPresentation(
         merchantDetails = MerchantDetailsPresentation(
             avatarUrl = null,
-            name = merchantName,
+            name = row.title,
             details = String.empty(),
-            eventDate = eventDate,
+            eventDate = row.eventDate,
         ),
         transactionDetails = TransactionDetailsPresentation(
-            cardName = merchantName,
+            cardName = row.title,
             itemId = 0L,
-            type = transactionType,
+            type = row.typeText,
             sentAmount = String.empty(),
             financialType = FinancialType.valueOf(financialType),
             transactionType = TransactionType.EMPTY,
             isFeeTransaction = TransactionType(typeId, typeName).nameEnum == TransactionType.Name.FEE,
-            absoluteAmount = sentAmount,
+            absoluteAmount = row.amount,
             accountName = String.empty(),
-            currencyIcon = currencyIcons.find(currencyId),
+            currencyIcon = currencyIcons.find(row.currencyId),
             maskedPan = String.empty(),
             cardNetworkIcon = CardNetwork.UNKNOWN.getIcon(),
             exchangeRate = RatePresentation.EMPTY,
@@ -249,6 +334,28 @@
     }
 
 /**
+ * Returns the row's text only when the loaded one is missing or blank and the row's is not. When
+ * both are blank, the loaded text comes back unchanged.
+ */
+private fun String?.orShown(shown: String): String =
+    if (isNullOrBlank() && shown.isNotBlank()) {
+        shown
+    } else {
+        orEmpty()
+    }
+
+/**
+ * Looks at the value and not at the text, because an amount without a value still has a text. An
+ * amount that lacks only its currency keeps its own text.
+ */
+private fun Amount.toTextOrShown(shownAmount: String): String =
+    if (value == null && shownAmount.isNotBlank()) {
+        shownAmount
+    } else {
+        toString()
+    }
+
+/**
  * An empty input returns an empty string without parsing; any other string must match
  * currentFormat for the parse to work.
  */
